When a provider in this screen graph yields an object of the wrong type, the screen fails with a bare ClassCastException at one of the casts in createPresenter, getDialogPresenter or getResult. The exception does not say which provider was wrong. Several casts sit on the same line as a getter chain, and some app-level providers also feed other branches, so a miswiring is hard to trace. A type mismatch should still raise ClassCastException, but its message should name the offending provider, the type that was expected and the type actually produced. A null result must keep passing through exactly as it does now.

The constructor wires dozens of untyped Provider fields, and every consumer of the graph turns a provider's get result into a concrete type with a plain cast. createPresenter has six of these. It casts toolbarPresenter to ScreenAction, detailBinder to ScreenAdapter, the service session store to ScreenSettings, clickHandler to ScreenResult, the app receiver provider to ScreenConfigItem and the app thread-pool provider to ScreenRouter. getDialogPresenter casts dialogPresenter to ScreenDialogPresenter, and getResult casts resultProvider to Result. The field comment above the providers says this outright: a provider yielding another type fails with ClassCastException at the cast.

That is the edge case I want to handle properly. Because Provider is untyped, the compiler cannot catch a branch that produces the wrong kind of object. The failure only shows up at runtime, and it shows up as a default cast message. That message names two classes and nothing about the graph. Three of the casts make this worse. The session-store, receiver and thread-pool casts are written inline on a getter chain, so even the line number does not separate the getter from the get call. The receiver and thread-pool providers are also shared with drawerState, drawerController and resultProvider. A wrong value there could be blamed on any of those branches.

What I want is for a mismatch to report which provider produced the value, which type the reading code expected, and which runtime type actually came back. That information is what lets someone go straight to the right constructor line. The constructor builds a fixed order of providers, and the field names map directly onto that order.

I am keeping the exception type as ClassCastException and not switching to IllegalStateException. Anything above this class that already catches or expects a cast failure keeps working. The only observable difference is the message text. Changing the type would be a behaviour change the task does not ask for.

I am also keeping null exactly as it is. A plain cast lets null through, so today a provider that yields null produces a null action, adapter, result and so on, and getResult or getDialogPresenter return null. Turning that into an error would change what callers get. It would also slide into a general null guard, which is a separate concern from type mismatches. So a null value is returned as null, with no check beyond the one the cast already implied.

The shape of the fix is a single private static generic helper, checkProvided. It takes the raw value, the expected Class, and a short source label. If the value is null or is an instance of the type, it returns type.cast(value), which yields null for null. Otherwise it throws ClassCastException with a message of the form "source yielded actual but expected was expected". Class.isInstance, Class.cast and getClass().getName() are all standard library, so no imports are needed. Passing the label as a string, instead of trying to derive it from the Provider object, keeps the message stable. It also lets me name the service and app getters, such as ServiceComponent.getSessionStore and AppComponent.getReceiverProvider, which are not fields of this class.

I considered leaving the casts and wrapping each block in a try/catch that rethrows with context. That would mean several catch blocks in createPresenter, and it would be easy to catch a ClassCastException thrown from inside some provider's own get and relabel it wrongly. Checking the value after get returns avoids that. An exception raised inside a provider's get still propagates untouched, and only a mismatch at this boundary is reworded.

I also considered typing the fields themselves. The constructor stores ListFactory results and constructed providers as Provider, and other code may rely on these public fields having that type. Retyping them is far more invasive and is not what this edge case needs.

At the call sites, the session-store, receiver and thread-pool reads are split so each get result lands in a local first, and each cast becomes a checkProvided call with a label. I use the field name for local providers: toolbarPresenter, detailBinder, clickHandler, dialogPresenter and resultProvider. I use the getter name for the service and app providers. The nearby createPresenter comments stay true. The one about the receiver provider being read as ScreenConfigItem and the thread pool as ScreenRouter still describes what happens, and the ordering of reads does not change. The host values are still read after the config is built. The getResult javadoc still holds, since the method still only reads resultProvider.

Two comments become false and have to be mended. The field comment above the providers currently says createPresenter casts results and fails at the cast. It needs to say that createPresenter, getDialogPresenter and getResult check each value against the needed type, that a mismatch raises a ClassCastException naming provider, expected and actual types, and that null passes through. The getDialogPresenter javadoc says the result is cast to ScreenDialogPresenter. It should say the result is checked against that type instead.

As an example, suppose toolbarPresenter's factory is miswired and yields a java.lang.String. Today, createPresenter throws ClassCastException with the runtime's default text about String not being castable to ScreenAction. Nothing in it mentions the toolbar branch. With the new lines, the same call throws ClassCastException with the message "toolbarPresenter yielded java.lang.String but unnamed.ScreenAction was expected". The later reads never run in either case, because the failure happens at the same point in the method.

A second example: the app receiver provider yields a ScreenConfigItem, which is correct, but the thread-pool provider yields some executor object. Today the failure comes from the inline cast on the AppComponent.getThreadPoolProvider line, with no hint which app provider it was. With the new lines, the message starts with "AppComponent.getThreadPoolProvider yielded" followed by the executor's class name. That points at the shared thread pool, which also feeds drawerController and resultProvider.

For the null edge case, if clickHandler yields null, both the old and the new code put a null ScreenResult into ScreenConfig. If resultProvider yields null, getResult returns null in both versions. The subclass relationship matters too: a value that is a subclass or implementation of the expected type passes isInstance and is returned unchanged, just as a plain cast accepts it.

A test should pin down three things. First, a provider yielding an unrelated type raises ClassCastException, and the message contains the source label, the expected class name and the actual class name. Second, a provider yielding null produces null rather than an exception, from getResult and getDialogPresenter as well as in the config. Third, correctly typed values come through as the same instances. A test around createPresenter can check that the first mismatching provider in read order is the one reported.

@@ -47,9 +47,12 @@
   public final EventBus eventBus;
   public final StateStore stateStore;
   /**
-   * Every Provider field below is assigned in the constructor in dependency order. createPresenter
-   * casts get results to concrete types, so a provider yielding another type fails with
-   * ClassCastException at the cast.
+   * Every Provider field below is assigned in the constructor in dependency order. createPresenter,
+   * getDialogPresenter and getResult check each value they read from a provider against the
+   * concrete type they need before using it. A provider yielding another type fails with a
+   * ClassCastException whose message names the provider, the expected type and the type it
+   * actually yielded, so the miswired branch of the graph can be found from the message. A null
+   * value is passed through unchanged, as a plain cast would pass it.
    */
   public final Provider repositoryProvider;
   public final Provider sessionProvider;
@@ -471,19 +474,22 @@
     ScreenData data = screenArgs.getData();
     Checks.checkNotNull(data);
     // These get calls resolve the toolbar and detail-binder branches built in the constructor.
-    ScreenAction action = (ScreenAction) toolbarPresenter.get();
-    ScreenAdapter adapter = (ScreenAdapter) detailBinder.get();
+    // Each value is checked against the type it is used as, so a mismatch names the branch that
+    // produced it rather than failing at an anonymous cast.
+    ScreenAction action = checkProvided(toolbarPresenter.get(), ScreenAction.class, "toolbarPresenter");
+    ScreenAdapter adapter = checkProvided(detailBinder.get(), ScreenAdapter.class, "detailBinder");
     // The route comes from the service token provider, which is read again to build the bundle.
     ScreenRoute route = ServiceComponent.getTokenProvider(screenModule).getRoute();
     ScreenData screenData = screenArgs.getData();
     Checks.checkNotNull(screenData);
     String title = screenArgs.getTitle();
-    ScreenSettings settings = (ScreenSettings) ServiceComponent.getSessionStore(screenModule).get();
+    Object sessionValue = ServiceComponent.getSessionStore(screenModule).get();
+    ScreenSettings settings = checkProvided(sessionValue, ScreenSettings.class, "ServiceComponent.getSessionStore");
     ScreenOptions options = screenArgs.getOptions();
     // Repackages the second data read with the title, the service session-store value cast to
     // ScreenSettings, and the options.
     ScreenRequest request = new ScreenRequest(screenData, title, settings, options);
-    ScreenResult result = (ScreenResult) clickHandler.get();
+    ScreenResult result = checkProvided(clickHandler.get(), ScreenResult.class, "clickHandler");
     // Capacity 2 matches the two entries added: a context created from the token provider and the
     // service ad provider.
     Builder bundleBuilder = Builders.of(2);
@@ -503,20 +509,22 @@
     // The app receiver provider is read as ScreenConfigItem and the thread-pool provider as
     // ScreenRouter. The receiver provider also went to drawerState and resultProvider, and the
     // thread pool to drawerController and resultProvider.
-    ScreenConfigItem item = (ScreenConfigItem) AppComponent.getReceiverProvider(appComponent).get();
+    Object receiverValue = AppComponent.getReceiverProvider(appComponent).get();
+    ScreenConfigItem item = checkProvided(receiverValue, ScreenConfigItem.class, "AppComponent.getReceiverProvider");
     ViewModel presenterModel = screenArgs.getModel();
     Checks.checkNotNull(presenterModel);
-    ScreenRouter router = (ScreenRouter) AppComponent.getThreadPoolProvider(appComponent).get();
+    Object threadPoolValue = AppComponent.getThreadPoolProvider(appComponent).get();
+    ScreenRouter router = checkProvided(threadPoolValue, ScreenRouter.class, "AppComponent.getThreadPoolProvider");
     PresenterArgs arguments = new PresenterArgs(item, presenterModel, router);
     return PresenterFactory.create(config, view, renderer, state, id, attached, visible, arguments);
   }
 
   /**
-   * Returns what the provider over the dialog list yields, cast to ScreenDialogPresenter.
+   * Returns what the provider over the dialog list yields, checked against ScreenDialogPresenter.
    */
   @Override
   public final ScreenDialogPresenter getDialogPresenter() {
-    return (ScreenDialogPresenter) dialogPresenter.get();
+    return checkProvided(dialogPresenter.get(), ScreenDialogPresenter.class, "dialogPresenter");
   }
 
   /**
@@ -525,6 +533,21 @@
    */
   @Override
   public final Result getResult() {
-    return (Result) resultProvider.get();
+    return checkProvided(resultProvider.get(), Result.class, "resultProvider");
+  }
+
+  /**
+   * Checks that a value read from a provider has the type the caller needs and returns it as that
+   * type. A null value is returned as null, matching a plain cast. Any other value that is not an
+   * instance of type fails with a ClassCastException naming the source provider, the expected type
+   * and the actual runtime type. Exceptions thrown by the provider's own get are not touched here,
+   * because the value is checked only after get has returned.
+   */
+  private static <T> T checkProvided(Object value, Class<T> type, String source) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        source + " yielded " + value.getClass().getName() + " but " + type.getName() + " was expected");
   }
 }
